The open and closed looks of the restaurant status screen are spelled out twice, view by view, and the closed colour is stated once more where the views are set up. The button background is also set through a call that needs API 16, and only a lint suppression covers that. Please describe each look in one place and have the screen draw from that description. Drawing the state should work on releases before API 16 too. States "20" and "10" must keep their present colours, texts and backgrounds, and any other state must still leave the views alone.

updateStatusView holds two branches that do the same five things with different resources. For "20" it sets the status colour, the status text, the hint, the button caption and the button background; for "10" it repeats all five calls with another set of identifiers. Nothing in the code says that these five values belong together as the look of a state. A reader has to compare the branches line by line to be sure that neither one has left a view out.

The closed colour also lives in a third spot. initViews gives the status text color_red before any state is loaded, and its comment calls that the closed colour, yet the value is typed in independently of the "10" branch. If someone changes the red for a closed restaurant in the branch only, the screen starts in the old red and shifts to the new one once a state arrives. That coupling should be in the code and not just in a comment.

The second weakness is the button background. Both branches call setBackground, and the comment beside the first call admits that it needs API 16. The NewApi suppression on the method silences the lint warning without making the call available, so on an older release the method fails at its last step, after the colour and the three texts have been set. The suppression suggests that the app's minimum is, or at least was, below 16. That still has to be checked in the build settings, but the dependency is worth dropping either way, because the platform has an older call that does the job.

I want each look to be a single value that carries its state code and its five resource identifiers. A small private enum inside the activity fits: there are exactly two looks, they are fixed when the program is built, and nobody outside the screen needs them. The drawing code then appears once and reads whatever the matching look provides. initViews can take its colour from the closed look directly, which turns the comment's claim into something the code enforces.

The lighter alternative is a helper method with five integer parameters, called from the two existing branches. It removes the repeated setters, but it leaves initViews with its own copy of the closed colour and leaves the state codes as bare strings in the conditions. Pairing the code with the look also means that a third state, should one ever be needed, is one more constant and no new branch.

For the background I use setBackgroundResource, which has been on View since the first release and takes the resource identifier itself. The alternative would be a version check that picks between setBackground and the deprecated setBackgroundDrawable, which is more code for the same picture. With the resource call the suppression has no purpose, so the annotation and its import go as well. I keep getString and getColor on the resources for the other four values, since they work on every release and changing them would gain nothing here.

Two inputs show the behaviour. With "20", the present code takes the first branch and ends with apple_green, onbusiness, on_remark, stop_business and button_redback_shape; the new loop matches the open look and applies the same five resources in the same order. With null, both equals calls are false today and no view is touched. In the new code the comparison is made on the look's own code, so null simply matches neither constant and the loop ends without drawing. An unknown value such as "30" goes the same way.

The method keeps its name, its package visibility and its String parameter. LoadBusinessStateTask calls it with the activity's businessState, and that call compiles and behaves as it does now. The only difference a caller can meet is the intended one, that drawing no longer depends on API 16. The header comment should mention where the looks are kept, because that is the first place a maintainer will search when a colour or caption has to change.

One detail of the background call deserves a look. On newer releases setBackgroundResource resolves the drawable through the view's context, theme included, while the present call asks the resources without a theme. That matters only if the two button shapes refer to theme attributes. They are probably plain shapes with fixed colours, in which case the result is identical, but I would open both drawables to confirm it.

A test should pin the five visible results for "20" and for "10", and then check that passing null or "30" after either of them changes nothing. It should also switch from "20" to "10" on one activity, so that a view forgotten in the shared drawing code would show up as a leftover from the open look. The starting colour deserves an assertion too: before any state is applied, the status text has the same red that "10" produces. If the test setup can run a release below 16, drawing either state there covers the background call.

@@ -1,12 +1,12 @@
 /*
  * Screen that shows whether the restaurant is open and saves that state when the user leaves with
  * the back key. LoadBusinessStateTask runs on each onStart, and applyBusinessState lets the tasks
- * redraw the status views. On back, StateAdjustTask is started with the current businessState, the
+ * redraw the status views. StatusLook holds the colour, texts and button background of each state.
+ * On back, StateAdjustTask is started with the current businessState, the
  * same value is returned in the result intent under isBusiness, and the activity finishes.
  */
 package com.oblatia.waimai.restaurant;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,36 +18,54 @@
 import com.oblatia.waimai.base.OblatiaBaseActivity;
 
 public class RestaurantBusinessActivity extends OblatiaBaseActivity {
+	// The looks of the status views, each with the state code it belongs to.
+	private enum StatusLook {
+		OPEN("20", R.color.apple_green, R.string.onbusiness, R.string.on_remark,
+				R.string.stop_business, R.drawable.button_redback_shape),
+		CLOSED("10", R.color.color_red, R.string.offbusiness, R.string.off_remark,
+				R.string.recovery_business, R.drawable.button_blueback_shape);
+
+		final String stateCode;
+		final int statusColor;
+		final int statusText;
+		final int hintText;
+		final int actionText;
+		final int actionBackground;
+
+		StatusLook(String stateCode, int statusColor, int statusText, int hintText,
+				int actionText, int actionBackground) {
+			this.stateCode = stateCode;
+			this.statusColor = statusColor;
+			this.statusText = statusText;
+			this.hintText = hintText;
+			this.actionText = actionText;
+			this.actionBackground = actionBackground;
+		}
+	}
+
 	ImageButton stateBackButton;
 	Button actionButton;
 	String businessState;
 	private TextView statusView;
 	private TextView hintView;
 
-	@SuppressLint("NewApi") void updateStatusView(String businessState) {
-		// State "20" gives the open look: green status text and a stop button. State "10" gives
-		// the closed look. Any other value, null included, leaves the views unchanged.
-		if ("20".equals(businessState)) {
-			statusView.setTextColor(getResources().getColor(R.color.apple_green));
-			statusView.setText(getResources().getString(R.string.onbusiness));
-			hintView.setText(getResources().getString(R.string.on_remark));
-			actionButton.setText(getResources().getString(R.string.stop_business));
-			// setBackground needs API 16, which is why this method carries the NewApi lint
-			// suppression.
-			actionButton.setBackground(getResources().getDrawable(R.drawable.button_redback_shape));
-		} else if("10".equals(businessState)){
-			statusView.setTextColor(getResources().getColor(R.color.color_red));
-			statusView.setText(getResources().getString(R.string.offbusiness));
-			hintView.setText(getResources().getString(R.string.off_remark));
-			actionButton.setText(getResources().getString(R.string.recovery_business));
-			actionButton.setBackground(getResources().getDrawable(R.drawable.button_blueback_shape));
+	void updateStatusView(String businessState) {
+		// A state that has no look, null included, leaves the views unchanged.
+		for (StatusLook look : StatusLook.values()) {
+			if (look.stateCode.equals(businessState)) {
+				statusView.setTextColor(getResources().getColor(look.statusColor));
+				statusView.setText(getResources().getString(look.statusText));
+				hintView.setText(getResources().getString(look.hintText));
+				actionButton.setText(getResources().getString(look.actionText));
+				actionButton.setBackgroundResource(look.actionBackground);
+			}
 		}
 	}
 
 	private void initViews() {
 		statusView = (TextView) findViewById(R.id.business_state);
 		// The status text starts in the closed colour until a loaded state is applied.
-		statusView.setTextColor(getResources().getColor(R.color.color_red));
+		statusView.setTextColor(getResources().getColor(StatusLook.CLOSED.statusColor));
 		hintView = (TextView) findViewById(R.id.business_remark);
 		actionButton = (Button) findViewById(R.id.business_change);
 
